The number criterion of the comment filter only works as a fragment of text. Typing "1" also brings up 10, 12 and 21, and there is no way to ask for several comments or a span: "3-7" or "3, 12" hides every comment.

Let users type a comma-separated list of numbers and ranges, including open ranges such as "5-" or "-5". Listed numbers must match exactly, and a reversed range should mean the same as the ordered one. Unreadable entries should match nothing without raising an error. A criterion with no comma or hyphen must behave as it does today.

The number test in select turns the comment's index into text and asks whether that text contains numberFilter, with spaces removed and lower case applied. That is a reasonable rule for words, and the content test just below uses the same one. For numbers it is a poor fit, because people think of a comment number as a value and not as a run of digits.

Two gaps follow from that. The first is precision: a criterion of "1" accepts the index 1, but also 10, 12 and 21, since each of those texts contains the digit. Nothing the user can type narrows it to comment 1 alone. The second is reach: to look at comments 3 to 7, or at 3 and 12 together, the user has to search several times.

The natural things to type for those needs are "3-7" and "3, 12". Under the present line they are accepted silently and match nothing, because an index written in digits never contains a hyphen or a comma. The result is an empty view that looks like a correct answer, which is worse than a criterion that is plainly refused.

That dead space is also what makes the extension safe. Since a criterion with a comma or a hyphen finds no ordinary comment number today, I can give those two characters a meaning without taking one away. Everything without them keeps the substring rule, so someone who types "1" still gets what they are used to, and an empty criterion still matches every comment.

I consider making the plain criterion exact as well, which would solve the precision gap more directly. I reject it because it changes the outcome of searches that work now; typing the first digits of a number is a legitimate habit. Exactness comes with the list form instead: inside a list each entry is compared by value, so "1," means comment 1 and nothing else. It is slightly unusual to write, but it falls out of the rule without a special case, and I document it in the class comment.

The two constructors are the right moment to interpret the text. The dates are already parsed there once and kept as startDate and endDate, while select runs for every comment and calls itself for replies. So I add a numberRanges field next to numberLegendManager, fill it in both constructors through parseNumberRanges, and let select only compare. For the constructor without arguments the text is empty, so the list is empty too and only the substring rule applies.

Each entry becomes a NumberRange with an inclusive low and high bound. A single number is a range whose two ends are equal, which leaves one comparison to write instead of two kinds of entry. The small class orders its bounds itself, so "7-3" covers the same numbers as "3-7". I see no value in treating the reversed form as an error when its intent is clear.

Take comment 5 with the criterion "3-7". Today the test asks whether "5" contains "3-7" and gets false, so the comment fails on its number. With the new lines the substring check fails in the same way, then the range from 3 to 7 is asked about 5 and accepts it. Comment 8 is refused by both checks. Typing "3 - 7" gives the same answers, because spaces are dropped before the text is split.

Take the criterion "1, 12" next. Today comments 1 and 12 are both refused, since neither text contains "1,12". With the new lines there are two entries, 1 to 1 and 12 to 12, so both comments pass and comment 11 does not. With the plain criterion "1", no ranges are built, and comments 1, 11 and 12 all pass exactly as before.

Open ranges need a decision on the missing side. An absent start becomes zero and an absent end becomes the largest long, so "5-" means five and upwards and "-5" means up to and including five. A lone hyphen has neither end; reading it as everything would turn a half-typed criterion into a full list, so I treat it as unreadable, and it keeps matching nothing as it does now.

Bad input is the other decision. The first constructor declares ParseException for dates, and I could throw it for "3-x" too. CommentSearchPanel and CommentsTab both build this filter, and whatever they tell the user on that exception is probably worded for dates, so a number problem would be misreported. Text such as "3-x" also raises nothing today. I therefore skip an entry that cannot be read and keep the others: "3, x" finds comment 3, and "3-5-7" finds nothing.

Reading the digits deserves care, because Long parsing on its own accepts signs and throws on overflow. parseNumber checks for one to eighteen decimal digits first, which always fits in a long, and returns null for anything else. The same helper reads the comment's own index. If that text were ever something other than plain digits, the comment would simply be left to the substring rule, which still runs first, so no comment that passes the number test today can start failing it.

The surrounding comments have to follow. The file header describes how text criteria are compared and says only date strings are parsed in the constructor; both need the number list mentioned. The constructor comment should say that an unreadable number entry does not throw, since it talks about ParseException. Whether the input field in the search panel lets a comma or hyphen through still has to be checked, as this class can only interpret what it is given.

Tests should pin the old behaviour first: "1" accepts 1, 10 and 21, "1 2" accepts 12, and an empty criterion accepts everything. Then come the new forms: both ends of "3-7" are included while 2 and 8 are not, "7-3" agrees with it, "1," refuses 10, and "5-" and "-5" each include 5. Finally "-", "," and "x-3" accept nothing and construct without an exception. A reply inside the range under a parent outside it is worth one case as well, because the loop over replies runs before the number test and should still let the parent through.

@@ -3,8 +3,9 @@
  * depth, meets every criterion (number, content, commented element, scope, author and date range)
  * and the filter is enabled. Text criteria are compared with spaces removed and in lower case, as
  * substrings, so an empty text criterion matches any comment. The scope criterion must instead
- * equal one of the localized scope labels. Date strings are parsed once, in the constructor, and
- * comment numbers come from the current project's comment index.
+ * equal one of the localized scope labels. The number criterion may also be a list of numbers and
+ * ranges, whose entries are compared by value. Date strings and number lists are parsed once, in
+ * the constructor, and comment numbers come from the current project's comment index.
  */
 package com.synezo.evc.igu.main;
 
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,6 +37,13 @@
 
 /*
  * ViewerFilter implementation for comments
+ *
+ * The number criterion can be written in two ways:
+ *   - without commas or hyphens it is a piece of text: "1" finds 1, 10 and 21;
+ *   - with a comma or a hyphen it is a list of entries separated by commas, and a comment matches
+ *     when its number fits any of them: "3, 12" finds exactly 3 and 12, "3-7" finds 3 to 7 with
+ *     both ends included, "5-" finds 5 and above, and "-5" finds everything up to 5.
+ * A single number followed by a comma, such as "1,", therefore finds that number alone.
  */
 
 
@@ -69,10 +78,16 @@
      * against.
      */
     private CommentIndex numberLegendManager;
+    /**
+     * Entries of a number criterion written as a list or a range; empty when the criterion has
+     * neither commas nor hyphens, and then only the substring match applies.
+     */
+    private List<NumberRange> numberRanges;
 
     /**
      * Throws ParseException when a non-empty date string does not fit the day/month/year pattern;
-     * the current project's comment index is captured here.
+     * the current project's comment index is captured here. An entry of the number criterion that
+     * cannot be read does not throw: it matches no comment.
      */
     public  CommentViewerFilter(String numberFilter, String contentFilter, String commentableFilter, String scopeFiler, String authorFilter, String startDate, String endDate)throws ParseException{
             this.numberFilter=numberFilter;
@@ -86,6 +101,8 @@
             if(!startDate.equalsIgnoreCase("")) this.startDate=DATE_FORMAT.parse(startDate);
             this.endDateText=endDate;
             if(!endDate.equalsIgnoreCase("")) this.endDate=DATE_FORMAT.parse(endDate);
+            // Like the dates, the number list is read once here and only compared in select.
+            numberRanges=parseNumberRanges(numberFilter);
             numberLegendManager = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getCommentIndex();
     }
 
@@ -95,6 +112,7 @@
      */
     public  CommentViewerFilter(){
             numberFilter="";
+            numberRanges=parseNumberRanges(numberFilter);
             contentFilter="";
             commentableFilter="";
             scopeFilter="";
@@ -116,8 +134,9 @@
             // First check if any child match
             for(Iterator it=commentList.iterator(); it.hasNext();) if(select( viewer,  parentElement,  (Comment) it.next() )){return true;}
             // Example: with index 12, a numberFilter of "1" matches because "12" contains "1", and
-            // "1 2" also matches because its space is removed first.
-            boolean number=String.valueOf(numberLegendManager.getCommentIndex(c)).contains(numberFilter.replace(" ","").toLowerCase());
+            // "1 2" also matches because its space is removed first. "10-15" and "3, 12" match it
+            // by value.
+            boolean number=matchesNumber(String.valueOf(numberLegendManager.getCommentIndex(c)));
             // Both sides lose their spaces and case, so the content "Hello World" matches the
             // filter "loWorld".
             boolean content=c.getContent().replace(" ","").toLowerCase().contains(contentFilter.replace(" ","").toLowerCase());
@@ -195,6 +214,20 @@
     }
 
     /**
+     * Tells whether a comment shown with the given number meets the number criterion, either
+     * because the number contains the criterion as text or because it fits an entry of the list.
+     */
+    private boolean matchesNumber(String shownNumber){
+        if(shownNumber.contains(numberFilter.replace(" ","").toLowerCase())) return true;
+        Long value=parseNumber(shownNumber);
+        if(value==null) return false;
+        for(Iterator<NumberRange> it=numberRanges.iterator(); it.hasNext();){
+            if(it.next().contains(value)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes effect the next time the viewer refreshes and applies its filters.
      */
     public void setEnabled(boolean aux){
@@ -211,4 +244,70 @@
         cal.add(Calendar.DAY_OF_MONTH, 1);
         return cal.getTime();
     }
+
+    /**
+     * Reads a number criterion such as "3-7, 12". The result is empty for a criterion without
+     * commas or hyphens, and entries that cannot be read are left out.
+     */
+    private static List<NumberRange> parseNumberRanges(String text){
+        List<NumberRange> ranges=new ArrayList<NumberRange>();
+        String compact=text.replace(" ","");
+        if(compact.indexOf(',')<0 && compact.indexOf('-')<0) return ranges;
+        String[] entries=compact.split(",");
+        for(int i=0; i<entries.length; i++){
+            NumberRange range=parseNumberRange(entries[i]);
+            if(range!=null) ranges.add(range);
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one entry, a single number or a range that may lack one of its ends. Returns null when
+     * the entry cannot be read, which includes a hyphen with nothing on either side.
+     */
+    private static NumberRange parseNumberRange(String entry){
+        int hyphen=entry.indexOf('-');
+        if(hyphen<0){
+            Long single=parseNumber(entry);
+            if(single==null) return null;
+            return new NumberRange(single, single);
+        }
+        String from=entry.substring(0, hyphen);
+        String to=entry.substring(hyphen+1);
+        if(from.length()==0 && to.length()==0) return null;
+        // A missing end leaves the range open on that side.
+        Long first=from.length()==0 ? Long.valueOf(0L) : parseNumber(from);
+        Long last=to.length()==0 ? Long.valueOf(Long.MAX_VALUE) : parseNumber(to);
+        if(first==null || last==null) return null;
+        return new NumberRange(first, last);
+    }
+
+    /**
+     * Returns null unless the text is made only of decimal digits; eighteen of them always fit in
+     * a long.
+     */
+    private static Long parseNumber(String text){
+        if(!text.matches("[0-9]{1,18}")) return null;
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Span of comment numbers with both ends included; a single number is a span whose ends are
+     * equal.
+     */
+    private static class NumberRange {
+        private final long low, high;
+
+        /**
+         * The ends may come in either order, so "7-3" covers the same numbers as "3-7".
+         */
+        NumberRange(long first, long last){
+            low=Math.min(first, last);
+            high=Math.max(first, last);
+        }
+
+        boolean contains(long number){
+            return low<=number && number<=high;
+        }
+    }
 }
